An N1 segment is held to its rules only when it is read. On the way out, emit complains about a null N101 and nothing else, so an over-long N102, or an N103 without its N104, goes to the trading partner without a word.

When an N1 is written, report through the output stream's errors any N101 to N104 value outside the length limits used for reading, an N103 or N104 that stands alone, and a blank N101. The segment must still be written exactly as today, the existing null N101 message must stay, and reading and the setters must not change.

The segment has two directions and they are treated very unequally. In parse every field goes through getStringValue with a pair of numbers, problems are reported on the input stream, and validate runs at the end to require N103 and N104 together. In emit the only question asked is whether N101 is null. The header comment says so itself: the pairing rule is checked only during parse, and the setters other than setN101 and setN103 accept anything.

That gap matters because a segment does not have to leave in the state in which it was read. BaseLoop1000B hands its N1 out through getN1, so any code holding the loop can put new values into it, and the loop then calls emit on it. Both loops emit their N1 directly, so the emit method is the last point where this class can say that the content is wrong. After that, the first to notice is probably the receiver who rejects the file.

Take an N102 of 75 characters set through the setter. Under the present lines emit starts the segment, finds N101 non-null, and passes the 75 characters to writeField with no error. Under the new lines the same characters are still written, but the output stream first receives "Emitting field 'N102' with length 75, allowed is 1 to 60". An N102 of exactly 60 characters passes silently, because both ends of the range are allowed.

The second example is N103 "XV" with a null N104. Today emit has no test that looks at either field, so the qualifier goes out without the identifier it qualifies. With the new check exactly one of the two is filled, and the error reads "Emitting field 'N103' without field 'N104'". The reverse case names the fields the other way round. Both filled or both absent gives no error, which is the same idea validate enforces on input.

The limits already exist, as bare numbers in the parse calls: 2 and 3 for N101, 1 and 60 for N102, 1 and 2 for N103, 2 and 80 for N104. I read them as minimum and maximum length; getStringValue probably uses them that way, and they agree with the X12 element definitions for N1. Writing the same eight numbers a second time in emit would let the two directions drift apart, so I give them names as constants and use those in both places. The values handed to getStringValue are identical, so reading behaves as before.

The obvious alternative is to make the setters strict, as setN101 and setN103 already are. I decide against it for two reasons. A caller who today stores a long name and shortens it later would suddenly get an exception. And the pairing rule cannot live in a setter at all: N103 and N104 are set one after the other, so whichever comes first would always be refused. Only at the moment of writing is the segment known to be complete.

Throwing from emit would be the other option, and it is also wrong here. The existing code records the null N101 and goes on writing so that the field positions stay fixed. The new problems follow that pattern: they go to eos.addError and nothing is withheld, shortened or reordered. Whoever collects the stream's errors decides what to do with them. If some caller refuses to send output that has errors, such files will now be held back where they used to go through; that is the point of the change, but it is worth checking how those errors are consumed.

Blank values need some care. I cannot assume that getStringValue always returns null for an absent element; the parse code tests N101 both for null and for a blank raw field, which suggests either may occur. If an absent N102 came back as an empty string, a naive length test would complain about a length of 0 on perfectly good segments. So on output a null, empty or all-space value counts as not filled, and the length test skips it. For the pair this also catches an N103 accompanied by an empty N104, which would reach the receiver as a lone qualifier.

N101 is mandatory, so blank cannot simply be skipped there. The null case keeps its exact text, "Emitting null mandatory field 'N101'", and keeps its position after startSegment, so anything matching on that message or relying on the stream's current segment still works. A non-null but blank N101 gets a separate message, since it leaves the mandatory element just as empty. Neither case also triggers a length message, so one fault yields one error.

I do not repeat the code checks against Field98 and Field66 on output. The setters for N101 and N103 already refuse bad codes, and parse already reports them on the input side, so a third check would add noise. I also leave validate alone. It belongs to reading, and changing its idea of what is set could alter which incoming files produce errors, which is not wanted here.

One consequence should be stated plainly: a segment that was read with a lone N103 and is then emitted unchanged is reported twice, once on the input stream and once on the output stream. I think that is right, because the two streams have separate error lists and the outgoing document really is faulty. The header comment also has to change, since its statement that emit does not check the pair becomes false.

A test should pin the boundaries: N102 at 60 and 61 characters, N104 at 1, 2, 80 and 81, and N101 at 2 and 3. It should cover the pair with each side missing, with one side empty, and with both absent, and it should confirm that a null N101 gives the old message alone. Most importantly, it should compare the written segment for a faulty N1 with what is written today, to show that only the errors differ.

@@ -3,8 +3,10 @@
  * EDIOutputStream. parse reads N101 to N104, reports problems through eis.addError, and then runs
  * validate, which requires N103 and N104 to be set together. setN101 and setN103 check values
  * against Field98 and Field66 using the current ordinal, and they throw on refusal. The other
- * setters accept anything. The pairing rule is checked only during parse, not by the setters or
- * emit.
+ * setters accept anything. emit checks the outgoing values once more: a missing N101, lengths
+ * outside the limits that parse uses, and N103 or N104 standing alone are reported through
+ * eos.addError. The segment is written all the same. The setters check neither lengths nor the
+ * pairing rule.
  */
 package com.galvofen.shared.edi.model.hipaa820.beans;
 
@@ -24,6 +26,16 @@
    private static final Log log = LogFactory.getLog(SegmentN1_1.class );
    public static final String SEGMENT_NAME = "N1";
    public static final int FIELD_COUNT     = 4;
+
+   // Length limits of the fields, shared by parse and emit so that both directions agree.
+   private static final int N101_MIN_LENGTH = 2;
+   private static final int N101_MAX_LENGTH = 3;
+   private static final int N102_MIN_LENGTH = 1;
+   private static final int N102_MAX_LENGTH = 60;
+   private static final int N103_MIN_LENGTH = 1;
+   private static final int N103_MAX_LENGTH = 2;
+   private static final int N104_MIN_LENGTH = 2;
+   private static final int N104_MAX_LENGTH = 80;
    
    private int lineNumber      = 0;
    private String ordinal      = null;
@@ -70,17 +82,17 @@
          String fullFieldSet[] = eis.readSegment( SEGMENT_NAME, FIELD_COUNT );
          // Only N101 is passed true and checked for missing. N102 to N104 are passed false and may
          // come back null without an error.
-         N101 = eis.getStringValue( fullFieldSet, 1, 2,  3, true );
+         N101 = eis.getStringValue( fullFieldSet, 1, N101_MIN_LENGTH, N101_MAX_LENGTH, true );
          Field98.validateInputValue( eis, "N101", N101, this.ordinal, 1 );
          if( ( N101 == null ) || ( "".equals( fullFieldSet[1].trim() ) ) )
          {
             eis.addError( "Field 'N101' missing" );
          }            
-         N102 = eis.getStringValue( fullFieldSet, 2, 1, 60, false );
-         N103 = eis.getStringValue( fullFieldSet, 3, 1,  2, false );
+         N102 = eis.getStringValue( fullFieldSet, 2, N102_MIN_LENGTH, N102_MAX_LENGTH, false );
+         N103 = eis.getStringValue( fullFieldSet, 3, N103_MIN_LENGTH, N103_MAX_LENGTH, false );
          // Called even when N103 is absent, with a null value.
          Field66.validateInputValue( eis, "N103", N103, this.ordinal, 3 );
-         N104 = eis.getStringValue( fullFieldSet, 4, 2, 80, false );
+         N104 = eis.getStringValue( fullFieldSet, 4, N104_MIN_LENGTH, N104_MAX_LENGTH, false );
 
       this.validate(eis);
    }
@@ -99,11 +111,64 @@
      }
    }
    
+   /**
+    * Reports what is wrong with the values about to be written. It only records errors; no value
+    * is changed or held back.
+    */
+   private void checkOutgoing( EDIOutputStream eos ) throws java.io.IOException 
+   {
+      if( N101 == null )
+      {
+         eos.addError( "Emitting null mandatory field 'N101'");
+      }
+      else if( !isFilled( N101 ) )
+      {
+         eos.addError( "Emitting blank mandatory field 'N101'");
+      }
+
+      checkLength( eos, "N101", N101, N101_MIN_LENGTH, N101_MAX_LENGTH );
+      checkLength( eos, "N102", N102, N102_MIN_LENGTH, N102_MAX_LENGTH );
+      checkLength( eos, "N103", N103, N103_MIN_LENGTH, N103_MAX_LENGTH );
+      checkLength( eos, "N104", N104, N104_MIN_LENGTH, N104_MAX_LENGTH );
+
+      // N103 and N104 go together: both filled or both absent is fine.
+      if( isFilled( N103 ) && !isFilled( N104 ) )
+      {
+         eos.addError( "Emitting field 'N103' without field 'N104'");
+      }
+      else if( isFilled( N104 ) && !isFilled( N103 ) )
+      {
+         eos.addError( "Emitting field 'N104' without field 'N103'");
+      }
+   }
+
+   /**
+    * Adds an error if the value is shorter than min or longer than max. Values that are not filled
+    * are skipped, since an absent field has no length to check.
+    */
+   private static void checkLength( EDIOutputStream eos, String name, String val, int min, int max ) 
+      throws java.io.IOException 
+   {
+      if( !isFilled( val ) ) return;
+      int length = val.length();
+      if( length < min || length > max )
+      {
+         eos.addError( "Emitting field '" + name + "' with length " + length 
+            + ", allowed is " + min + " to " + max );
+      }
+   }
+
+   // Null, empty and all-space values count as absent on output.
+   private static boolean isFilled( String val ) 
+   {
+      return val != null && val.trim().length() > 0;
+   }
+
    public void emit( EDIOutputStream eos ) throws java.io.IOException 
    {
       eos.startSegment( SEGMENT_NAME );
-      // The error is recorded, but N101 is still written so the field positions stay fixed.
-      if( N101 == null ) eos.addError( "Emitting null mandatory field 'N101'");
+      // Errors are recorded, but every field is still written so the field positions stay fixed.
+      checkOutgoing( eos );
       eos.writeField( N101 ); 
       eos.writeField( N102 ); 
       eos.writeField( N103 );
